The read/like cache can only grow. Nothing can be dropped before the process dies. When a message is deleted or revoked, its counts and liked flag stay behind. When the signed-in user changes, the set of liked message ids still holds the previous user's likes, so the new user sees hearts they never gave.

The cache needs a way to forget:
- one message,
- a batch of messages,
- only the current user's liked state,
- or everything at once.

Null ids should be tolerated the same way the existing writers tolerate them. Existing lookups and writers must behave exactly as today.

The class is a process-wide singleton holding three concurrent collections. `readCounts` and `likeCounts` map a message id to a long, and `likedIds` is a concurrent key set. Its comment says it holds the message ids the current user has liked.

Every public method either reads or writes. The writers are `putReadCounts`, `putReadCount`, `putLikeCounts`, `putLikeCount` and `setLiked`. They only ever add or overwrite, with one exception: `setLiked(id, false)` removes a single id from `likedIds`. There is no way to take an entry out of either count map, and no way to empty any collection. The header comment even frames that as the contract: values "last only as long as the process".

That is a real gap for two reasons, both grounded in what the fields mean.

First, `likedIds` is documented as belonging to the current user. Nothing ties the set to a user id, and nothing resets it, so after an account switch the new user's `isLiked` answers come from the old user's taps. The like-toggle code probably calls `cache.isLiked(messageId)` to decide which icon to draw, so the stale set would show up directly in the UI.

Second, message ids whose messages are deleted or revoked keep their counts forever. That matters for correctness as well as memory. The read-count rendering path branches on `hasReadCount(id)`. A message that comes back, for example after being re-synced, would show a number from before, rather than falling through to whatever the caller does when the cache has nothing.

The change adds forgetting in a few shapes that match the cache's job:
- `removeReadCount` and `removeLikeCount` mirror the single-entry `put` methods for each map.
- `remove(messageId)` drops a message from all three collections at once, which is what deletion or revocation wants.
- `removeAll(Collection<String>)` does the same for a batch, mirroring the batch `put` methods.
- `clearLiked()` empties only the per-user liked set.
- `clear()` empties everything.

I keep `clearLiked` separate from `clear` on purpose. Read totals and like totals are per-message numbers that do not depend on who is looking. A user switch only invalidates the "did I like this" bit, so throwing away the counts too would just cause needless refetching.

I considered keying `likedIds` by user instead, for example a map from user id to a set. That would change the shape of a field a test reads by reflection (the test fetches fields by name from the instance). It would also force every `isLiked` and `setLiked` caller to pass a user. That is a much larger and incompatible change for a need that a reset covers.

Another option was automatic expiry, but the class has no clock or size policy anywhere, and adding one would be a different feature. Explicit removal keeps the class as simple as it is now and lets the callers that know about deletions and logouts decide.

Null handling follows the existing convention in the file. The writers return early on a null id and the `has`- methods treat null as absent. So `removeReadCount(null)`, `removeLikeCount(null)` and `remove(null)` simply return, and `removeAll(null)` returns as well. A collection containing nulls is walked element by element through `remove`, so null elements are skipped without aborting the rest of the batch. That matches how `putReadCounts` skips null entries and carries on. `ConcurrentHashMap.remove` would throw on a null key, so the early returns are needed, not just stylistic.

One edge worth being honest about is atomicity. `clear()` empties the three collections one after another, and `remove` does the same for one id. A concurrent `putReadCount` racing with `clear()` can therefore leave one value behind. That is the same weak-consistency level the class already has: `putReadCounts` is not atomic across its entries either. I don't add locking. The comment only promises "多线程直写简单", not snapshot semantics.

Beyond the new methods, the comments need updating. The file header currently describes writers only, so it gains a sentence saying that entries can be dropped per message, per batch or wholesale, and that removers also ignore null ids. The Chinese class Javadoc says the cache empties on cold start and dies with the process; it gains a note that an account switch should call the liked-state reset. The `likedIds` field comment gets the same pointer, since that is exactly where a reader would wonder about user scope. The only new import is `java.util.Collection`, for the batch remover.

Here are concrete values. Today, after `putReadCount("m1", 5L)`, `hasReadCount("m1")` is true and `readCountOr("m1", 0L)` is 5 for the rest of the process. There is no call that changes that except overwriting with another number. With the new lines, calling `remove("m1")` afterwards makes `hasReadCount("m1")` false and `readCountOr("m1", 0L)` return 0. `hasLikeCount("m1")` and `isLiked("m1")` are also false even if they had been set.

For the account case: after `setLiked("m2", true)` and `putLikeCount("m2", 3L)`, calling `clearLiked()` leaves `isLiked("m2")` false but `likeCountOr("m2", 0L)` still 3. Calling `clear()` instead makes both false and zero respectively.

A test should pin down several things:
- `remove` clears all three collections for one id and leaves other ids untouched.
- `removeAll` handles a list containing a null without throwing and still removes the non-null ids after it.
- `clearLiked` leaves both count maps intact.
- `clear` leaves all three empty.

Because the cache is a singleton shared across tests, `clear()` also gives test setup a clean starting point. That is probably welcome in the existing flagship test, which currently has to inspect fields reflectively.

@@ -3,10 +3,12 @@
  * shared instance, so the values last only as long as the process. Lookups take a fallback, which
  * they return when the id is null or has no entry. The has- methods tell a stored value apart from
  * that fallback. Writers overwrite any earlier value for the same id and drop null ids without
- * error.
+ * error. Entries can also be dropped for one message, for a batch of messages, or all at once
+ * (optionally only the liked state of the current user); removers ignore null ids the same way.
  */
 package com.chat.base.flagship;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,8 @@
  * 线程安全：全部用 ConcurrentHashMap,多线程直写简单。
  *
  * 注意:进程被杀时缓存也跟着没。
+ * 切换账号时调用 clearLiked()(只清点赞状态)或 clear()(全部清空);
+ * 消息删除 / 撤回时调用 remove() / removeAll()。
  */
 public class FlagshipReadCache {
     /**
@@ -30,7 +34,7 @@
     private final Map<String, Long> readCounts = new ConcurrentHashMap<>();
     /** messageId -> 点赞总数 */
     private final Map<String, Long> likeCounts = new ConcurrentHashMap<>();
-    /** 当前用户点过赞的 messageId */
+    /** 当前用户点过赞的 messageId(换账号时用 clearLiked() 清掉) */
     private final Set<String> likedIds = ConcurrentHashMap.newKeySet();
 
     private FlagshipReadCache() {
@@ -69,6 +73,11 @@
         readCounts.put(messageId, count);
     }
 
+    public void removeReadCount(String messageId) {
+        if (messageId == null) return;
+        readCounts.remove(messageId);
+    }
+
     // ========== 点赞 ==========
 
     public boolean hasLikeCount(String messageId) {
@@ -94,6 +103,11 @@
         likeCounts.put(messageId, count);
     }
 
+    public void removeLikeCount(String messageId) {
+        if (messageId == null) return;
+        likeCounts.remove(messageId);
+    }
+
     public boolean isLiked(String messageId) {
         return messageId != null && likedIds.contains(messageId);
     }
@@ -106,4 +120,40 @@
             likedIds.remove(messageId);
         }
     }
+
+    // ========== 清理 ==========
+
+    /**
+     * 删除 / 撤回消息时调用:同时丢掉阅读数、点赞数和点赞状态。
+     */
+    public void remove(String messageId) {
+        if (messageId == null) return;
+        readCounts.remove(messageId);
+        likeCounts.remove(messageId);
+        likedIds.remove(messageId);
+    }
+
+    public void removeAll(Collection<String> messageIds) {
+        if (messageIds == null) return;
+        for (String id : messageIds) {
+            // null 元素由 remove() 跳过,不中断整批
+            remove(id);
+        }
+    }
+
+    /**
+     * 只清当前用户的点赞状态(换账号时),阅读数 / 点赞总数保留。
+     */
+    public void clearLiked() {
+        likedIds.clear();
+    }
+
+    /**
+     * 全部清空,例如退出登录。三个集合依次清空,不是原子操作。
+     */
+    public void clear() {
+        readCounts.clear();
+        likeCounts.clear();
+        likedIds.clear();
+    }
 }
